A rank-up can quietly take skill points and jutsu points, but the player is never told how many were spent or what is left. The only feedback is the optional "Rank Up!" line. Players should see what a rank-up cost them, even when announcements are turned off.

On a successful request, `process` takes the tier's SP and JP costs away from the player and syncs the new totals to the client. It then sets the rank, and sends the gold "Rank Up!" line only if `RankConfig.announceRankUp` is on. That line shows the rank's display name and tier, but nothing about points. A player who ranks up therefore loses points without any chat feedback. With announcements off they get no message at all. The costs are already known in this method as `spCost` and `jpCost`. The new balances can be read back from `props` once the deductions are done, so everything the message needs is already at hand.

I will add a separate gray chat line after the announcement block. I keep it out of the announcement string itself, because folding it in would tie the cost report to `announceRankUp`. The whole point is that a deduction is always worth telling the player about. The wording sits in a small private static helper that returns null when nothing was spent. That keeps `process` readable and avoids a message saying "Spent 0 SP" on free tiers. The helper uses the same `> 0` test the deduction blocks use, so the message matches exactly what was charged.

Some example values. Say the tier costs 50 SP and 0 JP, and the player had 120 SP. Today the player sees only the optional "Rank Up!" line. With the change they also see "Spent 50 SP (70 left)." If the tier costs 50 SP and 2 JP and the player had 5 JP, the line reads "Spent 50 SP (70 left) and 2 JP (3 left)." If both costs are zero, nothing extra is sent, so behaviour stays as it is now. The remaining amounts come from `props.getSkillPoints()` and `props.getJutsuPoints()` after the deductions. They are the same values the sync messages carry. Validation probably guarantees these never go negative, but the message simply reports whatever the server holds.

Nothing else about the flow moves. Rejections, the cooldown, the syncs and the rank update happen in the same order, and the new line is sent last. A test should cover three cases: the SP-only wording, the combined wording with " and ", and the absence of any extra message when both costs are zero or when validation fails.

@@ -44,6 +44,19 @@
 
     public RequestRankUpMessage(String targetRankId) {
         this.targetRankId = targetRankId;
+    }
+
+    /**
+     * Builds the chat text telling the player what a rank up cost and what is left,
+     * or null when nothing was deducted.
+     */
+    private static String describeCosts(int spCost, int jpCost, int spLeft, int jpLeft) {
+        if (spCost <= 0 && jpCost <= 0) return null;
+        StringBuilder text = new StringBuilder("Spent ");
+        if (spCost > 0) text.append(spCost).append(" SP (").append(spLeft).append(" left)");
+        if (spCost > 0 && jpCost > 0) text.append(" and ");
+        if (jpCost > 0) text.append(jpCost).append(" JP (").append(jpLeft).append(" left)");
+        return text.append('.').toString();
     }
 
     @Override
@@ -128,5 +141,11 @@
             // The chat line shows the rank's display name and its tier number.
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Rank Up! " + EnumChatFormatting.GREEN + "You are now: " + EnumChatFormatting.AQUA + targetRank.getDisplayName() + EnumChatFormatting.GRAY + " (Tier " + targetTier + ")"));
         }
+
+        // Always tell the player what was deducted, even when announcements are off.
+        String costSummary = describeCosts(spCost, jpCost, props.getSkillPoints(), props.getJutsuPoints());
+        if (costSummary != null) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + costSummary));
+        }
     }
 }
